When the news screen misbehaves, for example when row clicks reach the wrong handler or an old screen stays in memory, nothing in logcat tells which click listener, context and output the news dependencies were built with, or whether the adapter and presenter come from the same module instance. Please make the wiring of `NewsModule` traceable: its creation and each adapter and presenter it provides, with enough identity to tell two instances apart. The output must stay silent by default, must be switchable on a device without a rebuild, and must not print the content of the objects involved. What gets provided must not change.

`NewsModule` is where the host's objects meet the news screen. It takes one `DelegateContentClickListener`, which according to its comment reaches every news row, and it passes a `Context` into the delegates of `NewsAdapter`. The comment on the adapter provider says that the delegates and their context live as long as the component. A wrong listener or a context with too short a life therefore affects the whole screen, yet the module builds everything without leaving a trace. The cause of such a fault can only be found with a debugger attached at the right moment.

Three events are worth recording: the creation of the module, the construction of the adapter and the construction of the presenter. The creation line carries the listener, the adapter line carries the context, and the presenter line carries the `NewsOutput`. Callers build the component with `newsModule(NewsModule(clickListener))`, so a fresh component normally comes with a fresh module. If every line starts with the identity of the module, the lines of one component can be grouped, and a screen that gets built twice shows up as two different prefixes. For that reason the listener does not have to be repeated on the adapter line.

I use `android.util.Log`, because it belongs to the platform and needs no new constructor parameter. A logger passed to the constructor would be easier to replace in tests, but it would touch the existing construction call for a purely diagnostic purpose. The lines are written at DEBUG and guarded by `Log.isLoggable`. Its default threshold is INFO, so nothing appears until someone runs `adb shell setprop log.tag.NewsModule DEBUG`. The tag has 10 characters, which is well below the limit of 23 that older Android versions enforce in that call.

For the description of an object I take `javaClass.name` and the identity hash in hex. Plain string interpolation would call `toString()` on objects that the host owns, which could run arbitrary code or put their data into the log. I also avoid `simpleName`, because it is empty for an anonymous class, and a click listener is quite likely to be one. An identity hash is not guaranteed to be unique, but together with the class name it is good enough to tell two instances apart in a trace.

As an example, take a module created with an anonymous listener whose class name ends in `$1`. At present, building the module and its adapter writes nothing to logcat, whatever the log level is. With DEBUG enabled, the first line is the module's own name and hash, then `created, clickListener=` and a name ending in `$1@` plus a hash. When the adapter is built with an activity as its context, a second line with the same module prefix reads `provided adapter=`, then the adapter, then `context=` and the class name of that activity. An application context would show its own class there instead, so the two cases can be told apart at a glance. With the property unset, both steps stay silent.

The provided objects must remain exactly what they are. Using `also` on each constructor call returns the same instance, so the arguments and the return values are untouched. The logging helper is `inline` and evaluates its message only inside the guard, so a silent run costs one `isLoggable` check per event and builds no strings. Both helpers are private and carry no Dagger annotation, so they add no binding to the component.

A test should enable DEBUG for the tag, create two modules, and check that their prefixes differ while the creation and adapter lines of one module share theirs. It should also pass a listener whose `toString()` throws and confirm that construction still succeeds. One point remains to be checked: plain JVM tests that construct this module will now reach `android.util.Log`, so they need Robolectric or default return values for the Android stubs.

@@ -1,6 +1,7 @@
 package ru.galnelio.featurenews.news.di
 
 import android.content.Context
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import ru.galnelio.core_ui.errorresolver.ErrorResolutionByCase
@@ -22,6 +23,10 @@
  */
 @Module
 class NewsModule(private val delegateContentClickListener: DelegateContentClickListener) {
+    init {
+        logDebug { "created, clickListener=${describe(delegateContentClickListener)}" }
+    }
+
     /**
      * PresenterScope gives one adapter per component, so the delegates and their context live as
      * long as the component.
@@ -34,7 +39,12 @@
             newsItemDelegate = NewsItemDelegate(context, delegateContentClickListener),
             separatorLineItemDelegate = SeparatorLineItemDelegate(context),
             bottomAlignedSeparatorTextItemDelegate = BottomAlignedSeparatorTextItemDelegate()
-        )
+        ).also { adapter ->
+            logDebug {
+                "provided adapter=${describe(adapter)}, " +
+                    "context=${describe(context)}"
+            }
+        }
     }
 
     /**
@@ -59,6 +69,36 @@
             removeNotRelevanceNewsUseCase,
             parkingConfig,
             timeManager
-        )
+        ).also { presenter ->
+            logDebug {
+                "provided presenter=${describe(presenter)}, " +
+                    "output=${describe(output)}"
+            }
+        }
+    }
+
+    /**
+     * Every line starts with this module, so lines from two components can be told apart. The
+     * message is built only when DEBUG is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(this)} ${message()}")
+        }
+    }
+
+    /**
+     * Gives the class and identity only. Calling toString() could run code of the host or print
+     * its data.
+     */
+    private fun describe(target: Any): String {
+        return "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
+    private companion object {
+        /**
+         * Silent by default. Enable with `adb shell setprop log.tag.NewsModule DEBUG`.
+         */
+        const val TAG = "NewsModule"
     }
 }
